Asking for the extrato de remessa report with a competencia of fewer than six digits, such as 2014, is bound to fail, yet the whole extract is executed before the failure appears. That wastes the heaviest part of the request. Such a call should fail with the same error before any extract work starts. Reports for valid competencias must come out unchanged.

getRelatorio creates an ExtratoFactoryUGBO and an ExtratoRemessaBO, calls executa and collects the rows. Only afterwards does it turn the competencia into text and cut that text up for the competenciaEscolhida parameter. The cut needs at least six characters, because it takes substring(4, 6). Nothing about that step depends on the rows, so its position near the end is the whole problem: a value that can never produce a report still pays for the extract, which is probably the most expensive part of the method.

With competencia 2014, the text is "2014", four characters long. Today, provided executa itself copes with the value, the method goes through the extract and the construction of PacoteGeradoBO, and then throws StringIndexOutOfBoundsException at substring(4, 6). With the label built first, the same exception type comes out of the same substring call, but before the factory exists. With 201101, which is a value the program's tests pass to geraRelatorio, the label is "01/2011" in both arrangements, and execution continues into the extract as before.

I prefer moving the existing conversion to the front over adding a separate range check. A check would need its own rule for what counts as a valid competencia and probably its own exception, and both could drift from what the label really needs. The conversion already defines the limit. I put it in a small private static method, which gives the digit split and its failure a place to be documented, and getRelatorio keeps the result in a local until the parameter is set. The timestamp stays where it is, after the extract, so DataHoraAtual still reflects the moment it does now. In the same stretch, the ArrayList assigned to listaExtrato is discarded as soon as getListaExtrato returns, so I declare the variable at that assignment instead. That saving is tiny, but the allocation serves nothing, and the ArrayList import goes with it.

The accepted values do not change. A competencia with more than six digits still passes and still uses only the first six, so 20140399 gives "03/2014". A negative number with six characters including the sign also gets through as it does today. I leave both alone, since rejecting them would be a new rule and not a saving. One difference is possible for short values only: if executa currently throws something of its own for them, the caller would now get the substring exception instead. I accept that, because the call fails either way.

A test should pin that getRelatorio with 2014 throws StringIndexOutOfBoundsException, ideally in a setup where reaching the extract would be noticed, since the exception type alone does not tell the two orders apart. A second case with a normal competencia such as 201403 should confirm that the parameter still reads "03/2014". The order between executa and getListaExtrato must also hold, because the list is only meaningful after executa has run.

@@ -17,7 +17,6 @@
 import br.gov.sc.tce.esfinge.model.framework.relatorio.RelatorioGenerator;
 import br.gov.sc.tce.esfinge.model.framework.relatorio.RelatrioException;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -41,22 +40,32 @@
 	return new RetornoOKRelatorio(6904L, getRelatorio(competencia));
     }
     
+    /**
+     * Splits the competencia digits as four then two, so 201403 becomes "03/2014". Throws
+     * StringIndexOutOfBoundsException when the competencia has fewer than six characters.
+     */
+    private static String montaCompetenciaEscolhida(long competencia) {
+	String comp = Long.toString(competencia);
+	return comp.substring(4, 6) + "/" + comp.substring(0, 4);
+    }
+
     public JasperPrint getRelatorio(long competencia){
+		// Built before anything else: a competencia that is too short fails here, without
+		// paying for the extrato first.
+		String competenciaEscolhida = montaCompetenciaEscolhida(competencia);
+
 		// competencia is narrowed to int here and again in the competencia lookup, so values
 		// outside the int range would wrap.
 		ExtratoFactoryUGBO extratoFactoryUGBO = new ExtratoFactoryUGBO(super.getSessionID(), super.getIdentificadorUnidadeGestora(), (int)competencia);
 		ExtratoRemessaBO extratoRemessaBO = new ExtratoRemessaBO(super.getSessionID(), super.getIdentificadorUnidadeGestora());
 		
-		List listaExtrato = new ArrayList();
 		extratoRemessaBO.executa(extratoFactoryUGBO, competencia);
-	    // The empty list created above is replaced by whatever getListaExtrato returns after
-	    // executa has run.
-	    listaExtrato = extratoRemessaBO.getListaExtrato();
+		// The list is only read after executa has run.
+		List listaExtrato = extratoRemessaBO.getListaExtrato();
 			
 		Map parameters = new HashMap();
 
 		String dataHoraAtual = Util.formataDataHora(new Date());
-	 	String comp = Long.toString(competencia);
 	 	PacoteGeradoBO pacoteGeradoBO = new PacoteGeradoBO(super.getSessionID(), super.getIdentificadorUnidadeGestora());
 	 	
 	 	// Any failure in this block only omits the dataPacote parameter and the report is still
@@ -74,8 +83,7 @@
 		// getTitulo comes from the superclass; this report sets no logo_image parameter.
 		parameters.put("ReportTitle", this.getTitulo());
 		parameters.put("DataHoraAtual", dataHoraAtual.substring(0, 10) + "  -" + dataHoraAtual.substring(10, 16));
-		// The competencia digits are split as four then two, so 201403 becomes "03/2014".
-		parameters.put("competenciaEscolhida", comp.substring(4, 6) + "/" + comp.substring(0, 4));
+		parameters.put("competenciaEscolhida", competenciaEscolhida);
 	 	
 		RelatorioGenerator rGen = new RelatorioGenerator(super.getSessionID(), super.getIdentificadorUnidadeGestora());
 
